Every entry in the descriptor table is written as two statements: one creates a fresh Item in the current slot, the next re-indexes the same slot to fill it and advance the counter. The table is long and its layout depends only on statement order, so this doubled form makes it hard to read and easy to get wrong. The headings and the Connectivity group, which already comments on adding an eleventh neighbour, should each read as one statement per entry. The table, its order, its size and every item in it must stay exactly as they are.

Today buildDescriptors fills a fixed Item[128] through a shared counter i. Each entry is a pair of statements. The first is table[i] = new Item(), and the second is table[i++].setLabel(...) or table[i++].setParameter(...). The first statement stores the object, and the second reads the same slot back using the old value of i, after the post-increment has already moved i on. Because of this the table is twice as long as its content, and a reader has to check, for each entry, that the two lines really refer to the same slot. They do only because nothing increments i between them.

Several comments sit between the two statements of a pair. The comment at slot 0 describes the setter as acting on "the Item created on the line before". So the explanation of an entry is split across its own two halves, which is awkward to read and awkward to extend.

I want one statement per entry. The parameter types are the obstacle to anything larger. The CurrentParameter and EosStatField constants go into setParameter together with an ItemType and UserLevel.BEVER. A helper that took the constant itself would have to name its type, and that type is defined elsewhere. It is probably an enum in both cases, but I would rather not depend on that. A loop over neighbours would need a way to build constant names, which has the same problem.

What I can factor out without touching those types is the part that really repeats: storing a fresh Item at an index and getting it back. So I add a private static helper, newItemAt(Item[] table, int index). It assigns table[index] = new Item() and returns table[index], in the same return( ... ) style the method already uses. Each converted entry becomes newItemAt(table, i++).setLabel(...) or newItemAt(table, i++).setParameter(...). The setter call, its arguments and the choice between label and parameter are unchanged. Only the creation moves into the helper.

The evaluation order has to match the old code exactly. In newItemAt(table, i++), Java evaluates the argument i++ first. The helper receives the old value of i, and i is already one higher when the helper runs. That is harmless, because the helper never reads i. It creates the Item at the old index, returns it, and the setter fills that same object. Under the old pair, slot 0 got a new Item, setLabel("DALI to EOS perc send") filled it, and i ended at 1. Under the new form, the helper creates the Item at 0, setLabel fills it, and i is 1. The object graph is identical.

At the other end of the table, the old code put EOS_STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED at 127 and left i at 128. The new form stores it at 127 through the helper and also leaves i at 128. So the existing i != table.length check sees the same value it saw before.

The scope of this pass is the four headings and the whole Connectivity group from slot 97 to slot 127. The Connectivity group benefits most. Its layout is trios, with neighbour k starting at 98 + 3k, and its comments already anticipate an eleventh neighbour. With one line per field, each trio reads as three consecutive, parallel statements that are easy to check against that formula.

I am leaving the three CURR_NORMAL runs in the old two-statement form for now. They are long and purely mechanical, and converting them adds nothing beyond shape. Keeping them apart keeps this change small enough to review entry by entry against the slot numbers in the banners. Mixing both forms works, because the helper and the inline pair do exactly the same thing.

The banner comments stay where they are. Any explanatory comment that sat between the two halves of a pair moves above the single statement, so it now precedes the entry it describes. Its wording stays the same, with one exception. The slot 0 comment speaks of "the Item created on the line before", and that is no longer true. I reword it to say that the post-increment hands slot 0 to newItemAt, the setter fills the returned Item, and i has already moved to 1.

The comment above new Item[128] says an extra entry throws ArrayIndexOutOfBoundsException "at table[i] = new Item()". For converted entries that assignment now happens inside the helper. I extend the comment to name both places. The behaviour itself is the same: the first out-of-range store still throws before any setter runs.

The file header claims that "the single static method creates every Item itself", and the class comment says the class contains only the static table builder. Both become false once a private helper exists, so I adjust both. The helper is private. No other file can depend on it, and the public surface stays buildDescriptors() with the same return type.

Edge cases are few. The helper does no bounds checking of its own, deliberately. An overfull table should still fail loudly with the same exception type, and a short table should still leave trailing nulls. The comment at the top describes both outcomes and remains accurate. The helper returns the object it just stored rather than a copy, so the setter mutates the Item that lives in the array, exactly as table[i++].setX did. Each call of buildDescriptors still makes 128 fresh Items and a fresh array, so separate calls share nothing. I am not touching the empty i != table.length block. It has nothing to do with how an entry is created.

The main caller asks for this table when level is 3 and uses the array as returned. It sees the same length, the same order and the same contents.

A test should pin down exactly what this refactor must not disturb. First, buildDescriptors() returns an array of length 128 with no null slot. Second, slots 0, 32, 64 and 97 are the label items "DALI to EOS perc send", "DALI to EOS perc target", "DALI to EOS level send" and "Connectivity". Third, for each neighbour k from 0 to 9, slots 98 + 3k, 99 + 3k and 100 + 3k hold that neighbour's device id, average RSSI and packets received with STAT_NORMAL and BEVER. For example, neighbour 3 is at 107, 108 and 109, and neighbour 9 ends at 127. The test also needs spot checks inside the untouched CURR groups, such as send device 15 at 16, target device 15 at 48, the broadcast value at 65 and level device 15 at 81. These show that the mix of old and new forms keeps the shared counter in step. Finally, two consecutive calls should return different array instances whose items are also different objects.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, ordered array of 128 descriptor items that a caller can walk in sequence. Four
  * label-only items head four groups, and every other item binds one device value to an item type
- * and the user level UserLevel.BEVER. The single static method creates every Item itself, fills it
- * through setLabel or setParameter, and advances one shared index, so an entry's position depends
+ * and the user level UserLevel.BEVER. The static builder creates every Item itself, either inline or
+ * through a small private helper that stores a fresh Item in its slot, fills it through setLabel or
+ * setParameter, and advances one shared index, so an entry's position depends
  * only on the order of the statements. Three groups take their values from CurrentParameter with
  * ItemType.CURR_NORMAL, and the last group takes three statistics for each of ten neighbours from
  * EosStatField with ItemType.STAT_NORMAL. No state survives between calls, and each call returns a
@@ -17,7 +18,8 @@
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
 /**
- * Holds no fields and no instance logic; the class only contains the static table builder, so
+ * Holds no fields and no instance logic; the class only contains the static table builder and one
+ * private helper for it, so
  * nothing needs to be constructed before calling buildDescriptors.
  */
 public class DescriptorTable {
@@ -31,9 +33,9 @@
 	 */
 	public static Item[] buildDescriptors() {
 		// The size 128 must equal the number of entries written below: 4 labels + 31 + 31 + 32 +
-		// 30 = 128. Writing one more entry throws ArrayIndexOutOfBoundsException at table[i] = new
-		// Item(). Writing one fewer leaves the last slot null, because Java fills a new object
-		// array with nulls.
+		// 30 = 128. Writing one more entry throws ArrayIndexOutOfBoundsException where its new Item
+		// is stored, at table[i] = new Item() or inside newItemAt. Writing one fewer leaves the
+		// last slot null, because Java fills a new object array with nulls.
 		Item table[] = new Item[128];
 		// Running write position shared by every entry; after each setter it points at the next
 		// free slot, and at the end it holds the count of entries written, 128 when the table is
@@ -41,11 +43,10 @@
 		int i = 0;
 
 		// ****** ITEM: 0 *******
-		table[i] = new Item();
 		// This label-only entry receives no parameter and opens the first group. Because i++ is a
-		// post-increment, the setter acts on slot 0, the Item created on the line before, and only
-		// then moves i to 1.
-		table[i++].setLabel("DALI to EOS perc send");
+		// post-increment, newItemAt receives slot 0 and returns the Item it stores there, the
+		// setter fills that Item, and i has already moved to 1.
+		newItemAt(table, i++).setLabel("DALI to EOS perc send");
 
 		// ****** ITEM: 1 *******
 		table[i] = new Item();
@@ -147,10 +148,9 @@
 		// broadcast entry, unlike the level group further down.
 		table[i++].setParameter(CurrentParameter.DEVICE_CURR_DALI_TO_EOS_PERC_SEND_DEVICE_30,ItemType.CURR_NORMAL,UserLevel.BEVER);
 		// ****** ITEM: 32 *******
-		table[i] = new Item();
 		// Second heading at index 32, reached because the 31 device entries after slot 0 left i at
 		// 32.
-		table[i++].setLabel("DALI to EOS perc target");
+		newItemAt(table, i++).setLabel("DALI to EOS perc target");
 
 		// ****** ITEM: 33 *******
 		table[i] = new Item();
@@ -250,10 +250,9 @@
 		// Device 30 closes the target group at index 63, so the next label lands at 64.
 		table[i++].setParameter(CurrentParameter.DEVICE_CURR_DALI_TO_EOS_PERC_TARGET_DEVICE_30,ItemType.CURR_NORMAL,UserLevel.BEVER);
 		// ****** ITEM: 64 *******
-		table[i] = new Item();
 		// Third heading at index 64, opening the only group that has an extra broadcast entry
 		// before its per-device values.
-		table[i++].setLabel("DALI to EOS level send");
+		newItemAt(table, i++).setLabel("DALI to EOS level send");
 
 		// ****** ITEM: 65 *******
 		table[i] = new Item();
@@ -359,119 +358,88 @@
 		table[i++].setParameter(CurrentParameter.DEVICE_CURR_EOS_TO_DALI_LEVEL_DEVICE_30,ItemType.CURR_NORMAL,UserLevel.BEVER);
 	
 		// ****** ITEM: 97 *******
-		table[i] = new Item();
 		// Fourth and last heading at index 97. The entries under it switch from CurrentParameter
 		// to EosStatField constants, and their item type switches with them from CURR_NORMAL to
 		// STAT_NORMAL. Every entry in the table keeps that pairing, so a new entry should take the
 		// type that matches its constant's source.
-		table[i++].setLabel("Connectivity");
+		newItemAt(table, i++).setLabel("Connectivity");
 
 		// ****** ITEM: 98 *******
-		table[i] = new Item();
 		// Each neighbour takes three consecutive slots in the fixed order device id, average RSSI,
 		// packets received, so neighbour k starts at 98 + 3k; for neighbour 0 that gives 98, 99
 		// and 100.
-		table[i++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR0_DEVICE_ID,ItemType.STAT_NORMAL,UserLevel.BEVER);
+		newItemAt(table, i++).setParameter(EosStatField.EOS_STAT_NEIGHBOUR0_DEVICE_ID,ItemType.STAT_NORMAL,UserLevel.BEVER);
 		// ****** ITEM: 99 *******
-		table[i] = new Item();
-		table[i++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR0_AVG_RSSI,ItemType.STAT_NORMAL,UserLevel.BEVER);
+		newItemAt(table, i++).setParameter(EosStatField.EOS_STAT_NEIGHBOUR0_AVG_RSSI,ItemType.STAT_NORMAL,UserLevel.BEVER);
 		// ****** ITEM: 100 *******
-		table[i] = new Item();
 		// The packet count of neighbour 0 takes slot 100, the third of its trio. The three fields
 		// are separate items, so a caller reading one neighbour must take three consecutive
 		// entries.
-		table[i++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR0_NR_PACKETS_RECEIVED,ItemType.STAT_NORMAL,UserLevel.BEVER);
+		newItemAt(table, i++).setParameter(EosStatField.EOS_STAT_NEIGHBOUR0_NR_PACKETS_RECEIVED,ItemType.STAT_NORMAL,UserLevel.BEVER);
 		// ****** ITEM: 101 *******
-		table[i] = new Item();
 		// Neighbour 1 starts at 98 + 3 = 101 and keeps the same three-field order as neighbour 0.
-		table[i++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR1_DEVICE_ID,ItemType.STAT_NORMAL,UserLevel.BEVER);
+		newItemAt(table, i++).setParameter(EosStatField.EOS_STAT_NEIGHBOUR1_DEVICE_ID,ItemType.STAT_NORMAL,UserLevel.BEVER);
 		// ****** ITEM: 102 *******
-		table[i] = new Item();
-		table[i++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR1_AVG_RSSI,ItemType.STAT_NORMAL,UserLevel.BEVER);
+		newItemAt(table, i++).setParameter(EosStatField.EOS_STAT_NEIGHBOUR1_AVG_RSSI,ItemType.STAT_NORMAL,UserLevel.BEVER);
 		// ****** ITEM: 103 *******
-		table[i] = new Item();
-		table[i++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR1_NR_PACKETS_RECEIVED,ItemType.STAT_NORMAL,UserLevel.BEVER);
+		newItemAt(table, i++).setParameter(EosStatField.EOS_STAT_NEIGHBOUR1_NR_PACKETS_RECEIVED,ItemType.STAT_NORMAL,UserLevel.BEVER);
 		// ****** ITEM: 104 *******
-		table[i] = new Item();
-		table[i++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR2_DEVICE_ID,ItemType.STAT_NORMAL,UserLevel.BEVER);
+		newItemAt(table, i++).setParameter(EosStatField.EOS_STAT_NEIGHBOUR2_DEVICE_ID,ItemType.STAT_NORMAL,UserLevel.BEVER);
 		// ****** ITEM: 105 *******
-		table[i] = new Item();
-		table[i++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR2_AVG_RSSI,ItemType.STAT_NORMAL,UserLevel.BEVER);
+		newItemAt(table, i++).setParameter(EosStatField.EOS_STAT_NEIGHBOUR2_AVG_RSSI,ItemType.STAT_NORMAL,UserLevel.BEVER);
 		// ****** ITEM: 106 *******
-		table[i] = new Item();
-		table[i++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR2_NR_PACKETS_RECEIVED,ItemType.STAT_NORMAL,UserLevel.BEVER);
+		newItemAt(table, i++).setParameter(EosStatField.EOS_STAT_NEIGHBOUR2_NR_PACKETS_RECEIVED,ItemType.STAT_NORMAL,UserLevel.BEVER);
 		// ****** ITEM: 107*******
-		table[i] = new Item();
 		// Neighbour 3 starts at 98 + 3 * 3 = 107, with its average RSSI at 108 and its packet
 		// count at 109.
-		table[i++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR3_DEVICE_ID,ItemType.STAT_NORMAL,UserLevel.BEVER);
+		newItemAt(table, i++).setParameter(EosStatField.EOS_STAT_NEIGHBOUR3_DEVICE_ID,ItemType.STAT_NORMAL,UserLevel.BEVER);
 		// ****** ITEM: 108 *******
-		table[i] = new Item();
-		table[i++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR3_AVG_RSSI,ItemType.STAT_NORMAL,UserLevel.BEVER);
+		newItemAt(table, i++).setParameter(EosStatField.EOS_STAT_NEIGHBOUR3_AVG_RSSI,ItemType.STAT_NORMAL,UserLevel.BEVER);
 		// ****** ITEM: 109 *******
-		table[i] = new Item();
-		table[i++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR3_NR_PACKETS_RECEIVED,ItemType.STAT_NORMAL,UserLevel.BEVER);
+		newItemAt(table, i++).setParameter(EosStatField.EOS_STAT_NEIGHBOUR3_NR_PACKETS_RECEIVED,ItemType.STAT_NORMAL,UserLevel.BEVER);
 		// ****** ITEM: 110 *******
-		table[i] = new Item();
 		// Neighbour 4 starts at 98 + 12 = 110, so its three entries occupy 110, 111 and 112.
-		table[i++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR4_DEVICE_ID,ItemType.STAT_NORMAL,UserLevel.BEVER);
+		newItemAt(table, i++).setParameter(EosStatField.EOS_STAT_NEIGHBOUR4_DEVICE_ID,ItemType.STAT_NORMAL,UserLevel.BEVER);
 		// ****** ITEM: 111 *******
-		table[i] = new Item();
-		table[i++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR4_AVG_RSSI,ItemType.STAT_NORMAL,UserLevel.BEVER);
+		newItemAt(table, i++).setParameter(EosStatField.EOS_STAT_NEIGHBOUR4_AVG_RSSI,ItemType.STAT_NORMAL,UserLevel.BEVER);
 		// ****** ITEM: 112 *******
-		table[i] = new Item();
-		table[i++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR4_NR_PACKETS_RECEIVED,ItemType.STAT_NORMAL,UserLevel.BEVER);
+		newItemAt(table, i++).setParameter(EosStatField.EOS_STAT_NEIGHBOUR4_NR_PACKETS_RECEIVED,ItemType.STAT_NORMAL,UserLevel.BEVER);
 		// ****** ITEM: 113 *******
-		table[i] = new Item();
-		table[i++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR5_DEVICE_ID,ItemType.STAT_NORMAL,UserLevel.BEVER);
+		newItemAt(table, i++).setParameter(EosStatField.EOS_STAT_NEIGHBOUR5_DEVICE_ID,ItemType.STAT_NORMAL,UserLevel.BEVER);
 		// ****** ITEM: 114 *******
-		table[i] = new Item();
-		table[i++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR5_AVG_RSSI,ItemType.STAT_NORMAL,UserLevel.BEVER);
+		newItemAt(table, i++).setParameter(EosStatField.EOS_STAT_NEIGHBOUR5_AVG_RSSI,ItemType.STAT_NORMAL,UserLevel.BEVER);
 		// ****** ITEM: 115 *******
-		table[i] = new Item();
-		table[i++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR5_NR_PACKETS_RECEIVED,ItemType.STAT_NORMAL,UserLevel.BEVER);
+		newItemAt(table, i++).setParameter(EosStatField.EOS_STAT_NEIGHBOUR5_NR_PACKETS_RECEIVED,ItemType.STAT_NORMAL,UserLevel.BEVER);
 		// ****** ITEM: 116 *******
-		table[i] = new Item();
 		// Neighbour 6 starts at 98 + 18 = 116, so its average RSSI entry is at 117 and its packet
 		// count at 118.
-		table[i++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR6_DEVICE_ID,ItemType.STAT_NORMAL,UserLevel.BEVER);
+		newItemAt(table, i++).setParameter(EosStatField.EOS_STAT_NEIGHBOUR6_DEVICE_ID,ItemType.STAT_NORMAL,UserLevel.BEVER);
 		// ****** ITEM: 117*******
-		table[i] = new Item();
-		table[i++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR6_AVG_RSSI,ItemType.STAT_NORMAL,UserLevel.BEVER);
+		newItemAt(table, i++).setParameter(EosStatField.EOS_STAT_NEIGHBOUR6_AVG_RSSI,ItemType.STAT_NORMAL,UserLevel.BEVER);
 		// ****** ITEM: 118 *******
-		table[i] = new Item();
-		table[i++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR6_NR_PACKETS_RECEIVED,ItemType.STAT_NORMAL,UserLevel.BEVER);
+		newItemAt(table, i++).setParameter(EosStatField.EOS_STAT_NEIGHBOUR6_NR_PACKETS_RECEIVED,ItemType.STAT_NORMAL,UserLevel.BEVER);
 		// ****** ITEM: 119 *******
-		table[i] = new Item();
-		table[i++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR7_DEVICE_ID,ItemType.STAT_NORMAL,UserLevel.BEVER);
+		newItemAt(table, i++).setParameter(EosStatField.EOS_STAT_NEIGHBOUR7_DEVICE_ID,ItemType.STAT_NORMAL,UserLevel.BEVER);
 		// ****** ITEM: 120 *******
-		table[i] = new Item();
-		table[i++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR7_AVG_RSSI,ItemType.STAT_NORMAL,UserLevel.BEVER);
+		newItemAt(table, i++).setParameter(EosStatField.EOS_STAT_NEIGHBOUR7_AVG_RSSI,ItemType.STAT_NORMAL,UserLevel.BEVER);
 		// ****** ITEM: 121 *******
-		table[i] = new Item();
-		table[i++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR7_NR_PACKETS_RECEIVED,ItemType.STAT_NORMAL,UserLevel.BEVER);
+		newItemAt(table, i++).setParameter(EosStatField.EOS_STAT_NEIGHBOUR7_NR_PACKETS_RECEIVED,ItemType.STAT_NORMAL,UserLevel.BEVER);
 		// ****** ITEM: 122 *******
-		table[i] = new Item();
-		table[i++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR8_DEVICE_ID,ItemType.STAT_NORMAL,UserLevel.BEVER);
+		newItemAt(table, i++).setParameter(EosStatField.EOS_STAT_NEIGHBOUR8_DEVICE_ID,ItemType.STAT_NORMAL,UserLevel.BEVER);
 		// ****** ITEM: 123 *******
-		table[i] = new Item();
-		table[i++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR8_AVG_RSSI,ItemType.STAT_NORMAL,UserLevel.BEVER);
+		newItemAt(table, i++).setParameter(EosStatField.EOS_STAT_NEIGHBOUR8_AVG_RSSI,ItemType.STAT_NORMAL,UserLevel.BEVER);
 		// ****** ITEM: 124 *******
-		table[i] = new Item();
-		table[i++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR8_NR_PACKETS_RECEIVED,ItemType.STAT_NORMAL,UserLevel.BEVER);
+		newItemAt(table, i++).setParameter(EosStatField.EOS_STAT_NEIGHBOUR8_NR_PACKETS_RECEIVED,ItemType.STAT_NORMAL,UserLevel.BEVER);
 		// ****** ITEM: 125 *******
-		table[i] = new Item();
 		// Neighbour 9, the last one, starts at 98 + 27 = 125.
-		table[i++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR9_DEVICE_ID,ItemType.STAT_NORMAL,UserLevel.BEVER);
+		newItemAt(table, i++).setParameter(EosStatField.EOS_STAT_NEIGHBOUR9_DEVICE_ID,ItemType.STAT_NORMAL,UserLevel.BEVER);
 		// ****** ITEM: 126 *******
-		table[i] = new Item();
-		table[i++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR9_AVG_RSSI,ItemType.STAT_NORMAL,UserLevel.BEVER);
+		newItemAt(table, i++).setParameter(EosStatField.EOS_STAT_NEIGHBOUR9_AVG_RSSI,ItemType.STAT_NORMAL,UserLevel.BEVER);
 		// ****** ITEM: 127 *******
-		table[i] = new Item();
 		// The packet count of neighbour 9 fills index 127, the final slot, and leaves i equal to
 		// 128, the array length. An eleventh neighbour would need the array created at the top
 		// enlarged by 3.
-		table[i++].setParameter(EosStatField.EOS_STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED,ItemType.STAT_NORMAL,UserLevel.BEVER);
+		newItemAt(table, i++).setParameter(EosStatField.EOS_STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED,ItemType.STAT_NORMAL,UserLevel.BEVER);
 
 		
 		
@@ -482,5 +450,15 @@
 		// keep or change it without affecting later calls, which each build a new one.
 		return( table );
 	}
+
+	/**
+	 * Stores a freshly created Item at the given slot of the table and returns that same Item, so
+	 * the caller can fill it in one statement. An index outside the table throws
+	 * ArrayIndexOutOfBoundsException before anything is stored.
+	 */
+	private static Item newItemAt(Item[] table, int index) {
+		table[index] = new Item();
+		return( table[index] );
+	}
 		
 }
